The speech rate and pitch settings can only be changed by dragging their seek bars. Once a user has moved them away from normal, there is no quick way back to the engine's standard speed and tone, and nothing guarantees that a drag lands exactly on 1.0. A long press on the value shown next to each bar should put that setting back to normal. The bar and label should follow, the change should be saved and applied, and the test phrase should play so the user hears the result, just as after a drag.

Today the speech rate and pitch controls work the same way. In onCreate the label is set with String.format("%.1f", ...) from prefs, and the bar position comes from Prefs.floatToVal. Each bar's listener stores a new value only when fromUser is true, through Prefs.valToFloat(progress). It then saves, rewrites the label and calls updatePrefs. onStopTrackingTouch calls testSpeech. Dragging is the only way the value changes. The value labels, speechRateVal and pitchVal, have no listeners and only display text.

That leaves a gap. 1.0 is the neutral value for both rate and pitch in text-to-speech. A user who has tried 1.7 for speed and wants plain speech back has to drag until the label reads 1.0. Whether any bar step maps exactly to 1.0f depends on how Prefs.valToFloat divides the range. I have not checked that mapping, and it probably does not matter for the design. What matters is that the screen should not rely on the user's aim to reach the default.

I want a long press on each value label. It fits the screen's existing idiom: the test button already uses a long press for a secondary action and returns true to consume it. It needs no new layout element and no new string resource, since I am only changing this class. A separate reset button would need both. A long press also cannot happen by accident while the user drags the bar, because the bar and the label are different views.

The reset has to follow the same path as every other change here. It writes the field, saves, updates the bar and label, calls updatePrefs, and plays the test speech as a finished drag does. Rate and pitch differ only in which field they write and which bar and label they touch. So each long-press handler assigns its own prefs field and then hands the bar, the label and the value to one small private helper. The helper moves the bar with Prefs.floatToVal, formats the label with the same "%.1f" pattern, saves, calls updatePrefs and then testSpeech. Passing the bar and label in keeps the helper free of any knowledge of which setting it serves. The shared value 1.0f goes into a private constant near the other constants, with a comment saying what it means, so the number is not repeated in two lambdas.

One interaction needs care. Calling setProgress from code fires onProgressChanged with fromUser set to false. The existing listeners ignore that case, so moving the bar programmatically does not save a second time or overwrite the field with a rounded value from valToFloat. The field keeps exactly 1.0f. The listeners must therefore already be attached or not; the order does not matter, since they skip non-user changes either way. I still install the long-press handlers right after each bar's initial setProgress. That way they sit next to the code that sets up the same pair of views. The lambdas capture speechRate, pitch, speechRateVal and pitchVal. These are effectively final locals, just as the existing listeners capture the labels.

Edge cases. If the value is already 1.0, the reset still saves, updates and plays the phrase. That is harmless and confirms the action to the user. The label text follows the default locale, as the existing comment warns, so in some locales it reads "1,0". The reset inherits that unchanged because it uses the same format call. If TTS data is not ok, testSpeech is called exactly as after a drag. So the reset adds no new failure mode. The controls are probably inside the TTS section that updateTtsStatus hides in that state anyway. Setting an OnLongClickListener makes the TextView long-clickable on its own, so no layout flag is needed. Returning true consumes the press, so no plain click handling follows.

For an example, take prefs.speechRate at 1.7 and prefs.pitch at 0.6. Now the labels read "1.7" and "0.6", and a long press on either does nothing. Afterwards, a long press on the rate label sets prefs.speechRate to 1.0f. The bar moves to Prefs.floatToVal(1.0f), the label reads "1.0", prefs are saved, updatePrefs runs and the test phrase plays at normal speed. Pitch stays 0.6 until its own label is long-pressed, and that press then gives "1.0" and the bar position for 1.0f.

Besides the handlers, the helper and the constant, the descriptive comment at the top of the class should mention the new gesture. That comment lists how controls change, and a reader should learn that rate and pitch have a second way to change. The comments on the seek bar listeners stay true: they still store only user drags, and the reset goes around them rather than through them.

A test should pin down a few things. A long click on speechRateVal leaves prefs.speechRate at exactly 1.0f and the bar at Prefs.floatToVal(1.0f). The label shows the formatted "1.0" for the test locale. pitch remains untouched. The mirror case holds for pitchVal. Both handlers should report that they consumed the long click. The existing test entry point that starts the activity should be enough to reach the views and perform the long clicks, which is probably how the other settings are exercised.

@@ -2,6 +2,7 @@
  * Builds the main settings screen and keeps it in step with the inherited prefs object. onCreate
  * first sets each switch, spinner and seek bar from prefs and then attaches its listener. Most
  * user changes follow the same path: write the field, call prefs.save() and then updatePrefs().
+ * A long press on the speech rate or pitch value returns that setting to its normal value.
  * onResume reloads prefs, tries to start Service, and rebuilds the text summaries for chosen apps,
  * ignore lists, replacement pairs and Bluetooth devices. Dialogs edit those lists, the
  * do-not-disturb times and the device selection, and each one saves and refreshes its summary on
@@ -84,6 +85,12 @@
     };
 
     /**
+     * Normal speech rate and pitch for the TTS engine; a long press on either value label puts
+     * that setting back to it.
+     */
+    private static final float NORMAL_VOICE_PARAM = 1.0f;
+
+    /**
      * Summary views filled by the update methods from prefs; onDestroy clears this one and the
      * apps title.
      */
@@ -430,6 +437,12 @@
         pitchVal.setText(String.format("%.1f", prefs.pitch));
         // speech rate
         speechRate.setProgress(Prefs.floatToVal(prefs.speechRate));
+        // A long press on the value label returns the rate to normal without dragging the bar.
+        speechRateVal.setOnLongClickListener(view -> {
+            prefs.speechRate = NORMAL_VOICE_PARAM;
+            resetVoiceParam(speechRate, speechRateVal, prefs.speechRate);
+            return true;
+        });
         // Only changes made by the user are stored, mapped from bar progress through
         // Prefs.valToFloat; test speech plays once when the drag ends rather than at every step.
         speechRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -454,6 +467,12 @@
         });
         // pitch
         pitch.setProgress(Prefs.floatToVal(prefs.pitch));
+        // The pitch label resets pitch to normal the same way.
+        pitchVal.setOnLongClickListener(view -> {
+            prefs.pitch = NORMAL_VOICE_PARAM;
+            resetVoiceParam(pitch, pitchVal, prefs.pitch);
+            return true;
+        });
         // Pitch follows the same scheme as speech rate, through the same two Prefs conversions and
         // the same test on release.
         pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -564,6 +583,19 @@
         if(dndTo != null) {
             dndTo.setText(prefs.dndTime.getTimeTo().toString());
         }
+    }
+
+    /**
+     * Called after the caller has stored value in its prefs field. Moves the bar and label to it,
+     * saves, applies and plays the test speech, as releasing the bar after a drag does. The bar's
+     * own listener ignores this setProgress because it is not from the user.
+     */
+    private void resetVoiceParam(SeekBar bar, TextView label, float value) {
+        bar.setProgress(Prefs.floatToVal(value));
+        label.setText(String.format("%.1f", value));
+        prefs.save();
+        updatePrefs();
+        testSpeech();
     }
 
     @Override
